The rename dialog opens with an empty "new name" field, so changing one character of a name means retyping all of it. Accepting without typing renames the component to an empty name, and accepting the same name records an undo step that does nothing. The field should start with the current name, ready to edit.

Right now the constructor puts the current name only into the read-only field, textNombreAntiguo, and leaves textNombreNuevo empty. Because the read-only field comes first and can take focus, focus probably lands there when the dialog opens, so the user has to click into the new field before typing. botonAceptarActionPerformed takes whatever the new field holds. With an object named "Tabla1", pressing Enter at once records undo {objeto, "Tabla1"} and redo {objeto, ""}, then calls setNombre(""). Pressing accept after typing "Tabla1" again records an undo pair that changes nothing.

I want the new field to start with a copy of the current name, fully selected. Typing then replaces the whole name, and the arrow keys let the user edit it instead. I also make the read-only field unfocusable so focus goes to the editable field. I could have left the new field empty and only rejected empty input. That would still make the user retype a long name to fix a typo, and editing in place is what a rename dialog usually offers. Once the field is prefilled, accepting at once becomes the normal way to back out, so accept must treat an unchanged name as a plain close. It disposes the dialog without calling addAccionDeshacer or setNombre.

The unchanged-name check runs before the length check. If a component's current name is already longer than nMaximoCaracteres, accepting it untouched should not raise the error and cut the name. Any name that differs still goes through the same length check, the same error message and the same truncation as before. I read the field once into a local variable and use it for the check, the undo/redo arguments and setNombre. The undo argument still reads the old name from toString before the rename.

Examples with the object named "Tabla1": Enter at once now closes the dialog, the name stays "Tabla1" and no undo entry is added. Typing "Tabla2" gives undo {objeto, "Tabla1"} and redo {objeto, "Tabla2"}, as before. A test should check that the new field starts as "Tabla1", that accepting it leaves the name unchanged with no undo entry, and that a different name longer than the maximum is still truncated.

@@ -50,6 +50,11 @@
 		this.getRootPane().setDefaultButton(botonAceptar);
 
 		textNombreAntiguo.setText(objeto.toString());
+		// The new name starts as a copy of the current one, fully selected: typing replaces it and
+		// the arrow keys allow editing it. The read-only field takes no focus so typing goes here.
+		textNombreAntiguo.setFocusable(false);
+		textNombreNuevo.setText(objeto.toString());
+		textNombreNuevo.selectAll();
 	}
 
 	public void setMaxNumeroCaracteres(int nMax){
@@ -147,20 +152,29 @@
 			// A name that is too long is cut and the dialog stays open. With a maximum of 10 and a
 			// 14-character entry, an error is shown, the field keeps its first 10 characters, and
 			// the user must press accept again to rename.
-			if(this.textNombreNuevo.getText().length() > this.nMaximoCaracteres) {
+			String nombreNuevo = this.textNombreNuevo.getText();
+			// Accepting the current name untouched only closes the dialog: nothing is renamed, no
+			// undo step is recorded and the length is not checked.
+			if(nombreNuevo.equals(this.objeto.toString())) {
+				this.setVisible(false);
+				this.dispose();
+				return;
+			}
+
+			if(nombreNuevo.length() > this.nMaximoCaracteres) {
 				JeUtil.mostrarMensajeError(aplicacion, aplicacion.getRecurso("msgError_nMaximoCaracteres")+this.nMaximoCaracteres);
-				this.textNombreNuevo.setText(this.textNombreNuevo.getText().substring(0, this.nMaximoCaracteres));
+				this.textNombreNuevo.setText(nombreNuevo.substring(0, this.nMaximoCaracteres));
 				return;
 			}
 			
 			// The undo arguments read the old name from toString before setNombre runs. Recording
 			// after the rename would store the new name for both undo and redo.
 			Object[] argumentosDeshacer = {this.objeto, this.objeto.toString()};
-			Object[] argumentosRehacer = {this.objeto, this.textNombreNuevo.getText()};
+			Object[] argumentosRehacer = {this.objeto, nombreNuevo};
 			aplicacion.addAccionDeshacer("cambiarNombre", argumentosDeshacer, 
 					"cambiarNombre", argumentosRehacer);
 
-			objeto.setNombre(this.textNombreNuevo.getText());
+			objeto.setNombre(nombreNuevo);
 
 			this.setVisible(false);
 			this.dispose();
